The codec always works at two decimals of NMEA minutes, and there is no supported way to choose another precision. The setter is not public, and its guard against bad values can never fire, so any length is accepted. The latitude and longitude range checks are fixed at the two-decimal limits. As a result, at three or four decimals every real location is rejected as out of range. Callers should be able to choose between zero and four decimals. Unsupported values should be refused clearly, and the range limits, the current precision and the resulting encoded length should all follow the choice.

Today the precision is held in four static fields: mSecondExtending, mSecondLength, mEncodingLength and mFix. A static block fills them by calling setSecondLength(2). The method is protected, so outside the package only a subclass can reach it. The encoder and decoder that callers actually use are static methods. The parser calls decodeBase64NMEALocation and the renderer calls encodeBase64NMEALocation, so no caller has a way to ask for a different precision.

Even a subclass that calls setSecondLength gets poor results, for two reasons. The first is the guard, which reads (len < 0) && (len > 4). No integer is both below zero and above four, so the fallback to 2 never happens. A call with -1 sets mSecondExtending to 0.1, and a call with 7 sets it to 10 million. Both produce scaled ints and encoded lengths that the rest of the class was never designed for.

The second reason is that both range checks are hard-coded. The encoder and the decoder compare against 900000 and 1800000, which are exactly 9000 and 18000 scaled by 100. Those limits are correct only at two decimals. Take setSecondLength(3) and a latitude of 2501.812. The product rounds to 2501812, which is above 900000, so the encoder throws "Latitude is out of range." At three decimals the largest valid value is 9000000, so this location should pass. In the other direction, setSecondLength(1) leaves the limit at 900000, ten times looser than the true limit of 90000. The mFix and mEncodingLength branches already handle more than two decimals, so the range checks are the missing piece.

I want the precision to become a real, documented option. setSecondLength becomes public and accepts values from 0 to 4, exposed as MIN_SECOND_LENGTH and MAX_SECOND_LENGTH. The default is DEFAULT_SECOND_LENGTH, which is 2, and the static block uses it. A value outside that range throws IllegalArgumentException that names the bounds and the rejected value. Two new getters report the current state. getSecondLength returns the precision. getEncodedLength returns the total length of an encoded location, which is mEncodingLength * 2. A parser can use it to check the length of a field before decoding.

I prefer throwing over repairing the broken fallback to 2. The fallback was meant to clamp silently. For a public setter that is a trap: a caller asking for five decimals would quietly get two and produce strings that decode at a different scale than expected. An exception makes the mistake visible. The only callers that could depend on the old behaviour are subclasses or classes in the same package passing out-of-range values, and those already get nonsense today.

The upper bound of 4 is not arbitrary. The latitude part carries a one-digit direction prefix, so at four decimals the largest value is "4" followed by 90000000, which is 490000000. That still fits in an int. Hex 0x1D34CE80 needs four bytes, which mFix already provides when mSecondLength is above 2, and those four bytes become six characters. At five decimals, 9000 scaled by 100000 would be 900000000, and the prefix would push the int past Integer.MAX_VALUE when Integer.parseInt runs. At the low end, zero decimals gives a scale of 1 and a largest latitude part of 49000, which fits easily in three bytes.

For the range checks, I derive two new static fields, mMaxLatitude and mMaxLongitude, in setSecondLength next to the other derived values. They are computed as 9000 and 18000 times mSecondExtending and cast to int. Math.pow(10, n) is exact for n from 0 to 4, so the products are exact: 900000 and 1800000 at two decimals, and 9000000 and 18000000 at three. The four comparisons in changeNMEALocationToArrangements and changeArrangementsToNMEALocation then use these fields. The exception messages and the lower bound of zero stay exactly as they are.

I considered a different design: per-instance precision, with a constructor argument on the codec. The encodeNMEALocation and decodeNMEALocation instance methods would then use the instance's own settings. The appeal is that the process-wide mutable state would go away. However, all real callers go through the static methods, and the separateEncoded helper also reads the statics. Per-instance precision would mean threading the settings through every static helper, or duplicating them. Keeping the static model matches how the class is already built. The class comment already warns that encoder and decoder must share the settings, so I extend that comment to say how to choose them and document the process-wide scope on the setter.

Some comments become stale and need updating. The class comment says the static settings are shared and must match. It should also say that the precision is chosen with setSecondLength between 0 and 4, and that the range limits follow it. The javadoc on the fields says "These four values"; that becomes "These values" and lists the two new limits. The comment inside setSecondLength explains only the two-decimal byte count, 4900000 as 0x4AC4A0. I add the four-decimal case so the choice of mFix is justified across the whole range. The example in separateEncoded describes only the four-character halves, so I note that three or four decimals give six-character halves.

Default behaviour does not change. At two decimals the derived limits equal the old literals, mFix is 3, the scale is 100, and each half stays four characters. A location like 2501.8 scales to 250180 as before. It gets its direction digit prefixed, encodes to an eight-character string, and decodes back the same way. The calls that the test suite and the parser make keep their exact results and exceptions. Encoding latitude 9100.00 scales to 910000, which is above mMaxLatitude of 900000 and still throws. The decode of "AAAA" still fails in separateEncoded because its length is not 8.

Now an example at three decimals with the new code. After setSecondLength(3), the limits are 9000000 and 18000000 and each half is six characters. A latitude of 2501.812 scales to 2501812, which now passes. It gets the direction digit as a prefix and is encoded in four bytes. On decode, the same digits are split off, 2501812 is checked against 9000000, and dividing by 1000 restores 2501.812. Before the change, encoding stopped at the latitude check. After setSecondLength(5), the old code would have set a scale of 100000; the new code throws IllegalArgumentException and leaves the previous settings in place.

That last point matters. The validation runs before any field is assigned, so a rejected call does not leave a half-updated set of derived values. All other assignments come after the check. The overflow case for a huge input also stays covered. If the double product exceeds the int range, the cast saturates to Integer.MAX_VALUE or MIN_VALUE, and both fall outside the new limits, so the encoder still reports out of range.

A test should check several things. The default is two decimals and getEncodedLength is 8. The values -1 and 5 both raise IllegalArgumentException and leave getSecondLength at its previous value. At three and four decimals, a location near the limits, such as 9000 and 18000 with trailing zeros, encodes to a twelve-character string and decodes back unchanged. At zero decimals, a whole-minute location round-trips in eight characters. Because the setting is static, each such test must restore DEFAULT_SECOND_LENGTH afterwards, probably in a finally block or a teardown method. Otherwise it would change how the existing two-decimal cases behave when tests run in a different order.

@@ -5,7 +5,9 @@
  * Base64IntegerBinaryCodec with mFix as the minimum byte count, joins the two parts, and swaps '+'
  * and '/' for '-' and '_'. Decoding swaps those back, splits the text into two halves of
  * mEncodingLength, and reverses each step. The static settings are shared by both directions, so
- * encoder and decoder must use the same ones.
+ * encoder and decoder must use the same ones. The number of decimals can be chosen with
+ * setSecondLength, from MIN_SECOND_LENGTH to MAX_SECOND_LENGTH; the byte count, the encoded length
+ * and the latitude and longitude range limits all follow that choice.
  */
 package com.ObbeVio.codec;
 
@@ -17,30 +19,72 @@
 	public static final char PAT_MOD64 = '_';
 	public static final char PAT_MOD63 = '-';
 	
-	/**
-	 * These four values are derived together by setSecondLength and set for two decimals at class
-	 * load: scale 100, at least three bytes per part, and four characters per part.
+	/** The fewest decimals of the NMEA minutes that setSecondLength accepts. */
+	public static final int MIN_SECOND_LENGTH = 0;
+	/** The most decimals of the NMEA minutes that setSecondLength accepts. */
+	public static final int MAX_SECOND_LENGTH = 4;
+	/** The number of decimals used unless setSecondLength is called. */
+	public static final int DEFAULT_SECOND_LENGTH = 2;
+	
+	/**
+	 * These values are derived together by setSecondLength and set for DEFAULT_SECOND_LENGTH
+	 * decimals at class load: scale 100, at least three bytes per part, four characters per part,
+	 * and range limits of 900000 for latitude and 1800000 for longitude.
 	 */
 	protected static double mSecondExtending;
 	protected static int mSecondLength;
 	protected static int mEncodingLength;
 	protected static int mFix;
+	protected static int mMaxLatitude;
+	protected static int mMaxLongitude;
 	static {
-		setSecondLength(2);
+		setSecondLength(DEFAULT_SECOND_LENGTH);
 	}
 	protected final static String[] directionHashArray= new String[] {
 		"SE", "NW", "SW", "NE",
 	};
 	
-	protected static void setSecondLength(int len) {
-		mSecondLength = ((len < 0) && (len > 4)) ? 2: len;
-		// At two decimals three bytes hold every value the range checks allow; the largest
-		// latitude part, 4900000, is 0x4AC4A0. Three bytes encode to exactly four characters,
-		// while four bytes encode to eight characters whose two trailing '=' are stripped, leaving
-		// six.
+	/**
+	 * Chooses how many decimals of the NMEA minutes are kept, from MIN_SECOND_LENGTH to
+	 * MAX_SECOND_LENGTH. The setting is shared by every encoder and decoder in the process, so a
+	 * location encoded with one precision must be decoded with the same one. Up to two decimals
+	 * give eight characters; three or four decimals give twelve.
+	 *
+	 * @param len the number of decimals to keep.
+	 * @throws IllegalArgumentException if len is outside the supported range; the current
+	 *         settings are left unchanged.
+	 */
+	public static void setSecondLength(int len) {
+		if (len < MIN_SECOND_LENGTH || len > MAX_SECOND_LENGTH)
+			throw new IllegalArgumentException("Second length must be between "
+					+ MIN_SECOND_LENGTH + " and " + MAX_SECOND_LENGTH + ": " + len);
+		mSecondLength = len;
+		// At two decimals or fewer three bytes hold every value the range checks allow; the
+		// largest latitude part, 4900000, is 0x4AC4A0. Above two decimals four bytes are needed;
+		// at four decimals the largest latitude part, 490000000, is 0x1D34CE80, which still fits
+		// an int. Three bytes encode to exactly four characters, while four bytes encode to eight
+		// characters whose two trailing '=' are stripped, leaving six.
 		mFix = (mSecondLength <= 2) ? 3: 4;
 		mSecondExtending = Math.pow(10, mSecondLength); 
 		mEncodingLength = (mSecondLength > 2) ? 6: 4;
+		// NMEA latitude runs up to 9000 and longitude up to 18000, so the limits scale with the
+		// precision: 900000 and 1800000 at two decimals.
+		mMaxLatitude = (int) (9000 * mSecondExtending);
+		mMaxLongitude = (int) (18000 * mSecondExtending);
+	}
+	
+	/**
+	 * @return the number of decimals of the NMEA minutes that are currently kept.
+	 */
+	public static int getSecondLength() {
+		return mSecondLength;
+	}
+	
+	/**
+	 * @return the length of a whole encoded location at the current precision.
+	 */
+	public static int getEncodedLength() {
+		return mEncodingLength * 2;
 	}
 	
 	/* (non-Javadoc)
@@ -97,9 +141,9 @@
 		final int intLat = (int) Calculator.round(mSecondExtending * latitude, 4);
 		final int intLng = (int) Calculator.round(mSecondExtending * longitude, 4);
 		
-		if (intLat < 0 || intLat > 900000)
+		if (intLat < 0 || intLat > mMaxLatitude)
 			throw new NMEALocationEncoderException("Latitude is out of range.", intLat);
-		if (intLng < 0 || intLng > 1800000)
+		if (intLng < 0 || intLng > mMaxLongitude)
 			throw new NMEALocationEncoderException("Longitude is out of range.", intLng);
 		
 		// The code is always 1 to 4, a single non-zero digit, so prepending it keeps the latitude
@@ -131,9 +175,9 @@
 		final int intLat = Integer.parseInt(modLat.substring(1));
 		final int intLng = arr[1];
 		
-		if (intLat < 0 || intLat > 900000)
+		if (intLat < 0 || intLat > mMaxLatitude)
 			throw new NMEALocationDecoderException("Latitude is out of range.", intLat);
-		if (intLng < 0 || intLng > 1800000)
+		if (intLng < 0 || intLng > mMaxLongitude)
 			throw new NMEALocationDecoderException("Longitude is out of range", intLng);
 		
 		// Dividing by the same scale restores the decimals, so 250180 / 100 gives 2501.8.
@@ -177,7 +221,7 @@
 		if (encoded.length() != mEncodingLength * 2)
 			throw new NMEALocationDecoderException("Encoded NMEA is invalid.", encoded);
 		// Each half is one unpadded integer part, so at two decimals "ABCDEFGH" splits into "ABCD"
-		// and "EFGH".
+		// and "EFGH"; at three or four decimals each half is six characters.
 		return new String[] {
 				encoded.substring(0, mEncodingLength),
 				encoded.substring(mEncodingLength)
